Emoji images in the reply editor go stale or never appear when an edit does not contain a whole marker. If the closing "]" of a marker such as "[*$emoji_smile*$]" is typed on its own, no image appears. If text is typed into, or deleted from, the middle of a marker that already shows an image, the image stays over text that is no longer a valid marker. Only the inserted characters are examined, and deletions are ignored. Any insertion or deletion should leave every marker it touches correctly rendered or correctly plain.

Today `applyEmojiSpans` only runs when `changeLength > 0`. Then it matches `emojiPattern` against `value.subSequence(changeStart, changeStart + changeLength)`, which is exactly the inserted characters. A marker is therefore recognised only when the whole of it lies inside one insertion, as happens when an emoji is picked from a panel. If a marker is completed by typing its last character, the scanned text is just "]" and nothing matches. The editor passes its change count straight through, so a deletion arrives with a length of 0 and is skipped entirely.

The second half of the problem is the spans already in the text. They are `SPAN_EXCLUSIVE_EXCLUSIVE`, which means text inserted strictly inside a span's range makes the span grow. Deleting inside it makes the span shrink. Either way the `EmojiImageSpan` survives and keeps drawing the image over text that no longer matches the pattern. Nothing in the method ever looks at existing spans, so nothing removes them.

Take "[*$emoji_smile*$]" with its span, and insert "x" at index 5. Today the method scans "x", finds nothing, and the smile image still covers "[*$emxoji_smile*$]". After the fix, the scan widens to indices 0 through 18 and drops the old span. A rescan of "[*$emxoji_smile*$]" finds no match, so the text shows plainly. Now take "[*$emoji_smile*$" and type "]" at index 16. Today only "]" is scanned. After the fix, the window runs from 0 to 17, the marker matches, and it gets a span over 0 to 17.

Widening the window depends on a property of the pattern. The name part is `[a-z]*`, so a marker contains exactly one '[', its first character, and exactly one ']', its last character. A marker that begins before the change and reaches into it must therefore start at the last '[' before `changeStart`. That holds unless a ']' appears between that '[' and the change, in which case the marker closed early and the window can start at `changeStart`. The end works the same way in reverse: take the first ']' at or after the change end, unless a '[' comes first. I put this in two small private helpers built on `TextUtils.lastIndexOf` and `TextUtils.indexOf`, both of which the existing `TextUtils` import already provides. I also record the property in the pattern's comment, because the helpers depend on it.

Before matching, I collect the `EmojiImageSpan`s that overlap the window and remove them. I also stretch the window to cover each removed span's range, so the text under a removed span is always rematched. A span that still covers a valid marker simply comes back. One over broken text does not. This also avoids duplicates: when the window reaches back to an earlier complete marker, its old span is replaced rather than stacked. The same reasoning covers a deletion right beside an emoji. An empty query range returns the touching span, which is then removed and restored unchanged.

Scanning the whole `Editable` on every keystroke is the other approach the code invites. It would also need all spans removed first, and it throws away the method's deliberate focus on the changed range. The bracket-bounded window keeps the work close to the edit and is still exact for markers.

On the edge cases: `changeStart` of 0 needs no backward search, and the helper returns early there. The guard now accepts `changeLength >= 0` together with `changeStart >= 0`. The existing length check still keeps `changeStart + changeLength` within the text, and both helpers return values between 0 and `value.length()`, so `subSequence` stays in bounds. Match offsets are now relative to `windowStart`, not `changeStart`, and the comment about that is updated. The javadoc now says a length of 0 means a deletion. Callers of `buildEmojiText` are untouched. The editor's call keeps compiling, and its deletions now refresh spans as well. `isDrumSpan` stays unused, as before.

A test should pin down five behaviours. Typing a marker one character at a time ends with exactly one span over it. Inserting a letter inside a rendered marker removes its span. Deleting a character inside a marker removes its span. Typing that same character back in restores the span. Typing next to an existing emoji never leaves two spans on the same range.

@@ -22,7 +22,8 @@
 public final class EmojiSpans {
 	
 	/**
-	 * Matches markers like "[*$emoji_smile*$]". Only lowercase letters may follow "emoji_".
+	 * Matches markers like "[*$emoji_smile*$]". Only lowercase letters may follow "emoji_", so a
+	 * marker holds exactly one '[' (its first character) and one ']' (its last character).
 	 */
 	private static Pattern emojiPattern = Pattern.compile("\\[\\*\\$emoji_[a-z]*\\*\\$]");
 	
@@ -66,23 +67,35 @@
 	 * @param context 上下文
 	 * @param value 文本内容
 	 * @param changeStart 起始下标
-	 * @param changeLength 变化长度
+	 * @param changeLength 变化长度 (0 for a deletion)
 	 */
 	public static void applyEmojiSpans(Context context, Editable value, 
 			int changeStart, int changeLength, boolean isDrumSpan) {
 		// 插入的待处理字符
-		if (changeLength > 0 && value.length() >= (changeStart + changeLength)) {
-			// Only the inserted range is scanned. The guard above keeps it inside the text, so
-			// subSequence cannot go out of bounds.
-			CharSequence subString = value.subSequence(changeStart, changeStart + changeLength);
+		if (changeStart >= 0 && changeLength >= 0 && value.length() >= (changeStart + changeLength)) {
+			// A marker may straddle the edges of the change, e.g. when its last character is typed
+			// on its own or text is inserted or deleted inside it. The scan therefore widens to the
+			// enclosing '[' and ']'. The guard above keeps the change inside the text, so the
+			// window stays within bounds too.
+			int windowStart = findWindowStart(value, changeStart);
+			int windowEnd = findWindowEnd(value, changeStart + changeLength);
+			// Existing emoji spans in the window may now cover broken or stale text. They are
+			// dropped, and the window grows to cover them so their text is matched again below.
+			EmojiImageSpan[] oldSpans = value.getSpans(windowStart, windowEnd, EmojiImageSpan.class);
+			for (EmojiImageSpan oldSpan : oldSpans) {
+				windowStart = Math.min(windowStart, value.getSpanStart(oldSpan));
+				windowEnd = Math.max(windowEnd, value.getSpanEnd(oldSpan));
+				value.removeSpan(oldSpan);
+			}
+			CharSequence subString = value.subSequence(windowStart, windowEnd);
 			Matcher matcher = emojiPattern.matcher(subString);
 			int start = 0;
 			int end = 0;
 			while (matcher.find()) {
-				// Match offsets are relative to subString. Adding changeStart turns them into
+				// Match offsets are relative to subString. Adding windowStart turns them into
 				// positions in value.
-				start = matcher.start() + changeStart;
-				end = matcher.end() + changeStart;
+				start = matcher.start() + windowStart;
+				end = matcher.end() + windowStart;
 				CharSequence emojiName = value.subSequence(start + 3, end - 3);
 				// 加载表情图片
 				Drawable image = loadEmojiDrawable(context, emojiName.toString(), 0);
@@ -93,6 +106,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns where the marker scan begins, so that a marker which starts before changeStart and
+	 * reaches into the change is included.
+	 */
+	private static int findWindowStart(CharSequence text, int changeStart) {
+		if (changeStart <= 0) {
+			return changeStart;
+		}
+		int open = TextUtils.lastIndexOf(text, '[', changeStart - 1);
+		if (open < 0) {
+			return changeStart;
+		}
+		// A ']' between that '[' and the change closes the marker before the change begins.
+		int close = TextUtils.indexOf(text, ']', open);
+		return (close >= 0 && close < changeStart) ? changeStart : open;
+	}
+	
+	/**
+	 * Returns where the marker scan ends, so that a marker which starts in or before the change
+	 * and closes after changeEnd is included.
+	 */
+	private static int findWindowEnd(CharSequence text, int changeEnd) {
+		int close = TextUtils.indexOf(text, ']', changeEnd);
+		if (close < 0) {
+			return changeEnd;
+		}
+		// A '[' between the change and that ']' opens a marker lying wholly after the change.
+		int open = TextUtils.indexOf(text, '[', changeEnd);
+		return (open >= 0 && open < close) ? changeEnd : close + 1;
 	}
 	
 	/**
